The launcher and the activity share the Intent extras only by convention. The keys "orientation" and "url" are typed out as bare strings once when the intent is built and again when it is read. A comment is all that warns they must stay in step. The fallback orientation is a bare 0, and another comment explains that it means landscape.

A typo on either side would silently drop the url or the orientation. Subclasses and other launchers have no shared name to use. The wanted outcome is that both sides refer to single named definitions, with the same keys, values and behaviour as today.

The activity is started through openWebViewActivity. That method builds an empty Intent, sets the target class with setClass, and puts two extras under the literal keys "orientation" and "url". On the receiving side, openUrl reads getStringExtra("url") and initOrientation reads getIntExtra("orientation", 0). The launcher carries a comment saying these keys must match the ones read in initOrientation and openUrl. That comment is a sign that the code relies on the reader to keep the strings in step.

This is the weakness I want to remove. If the key is misspelt on either side, nothing fails at compile time. A wrong "url" key would hand null to mWebView.loadUrl. A wrong "orientation" key would silently fall back to the default and force landscape. Both methods are protected hooks that subclasses are invited to override, yet a subclass has no name to refer to. It has to copy the same literals, which spreads the convention further.

The fallback value has the same problem. initOrientation passes 0 as the default, and a comment has to explain that 0 equals SCREEN_ORIENTATION_LANDSCAPE. Using the named constant from ActivityInfo says the same thing directly. The value does not change, because SCREEN_ORIENTATION_LANDSCAPE is 0. Once the code names it, the explanatory comment has nothing left to explain.

I plan to declare the two keys once, as static final String fields at the top of the class, and use them on both the writing and the reading side. I also plan a private constant for the default orientation, defined as ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE. That needs an import of android.content.pm.ActivityInfo, since nothing in the file uses that class yet.

For visibility I am making the key constants public. The activity is launched from outside its package, and its overriding hooks are meant for subclasses. A public name lets either side build or read the intent without guessing the key. The default orientation stays private, because only initOrientation reads it. A subclass that wants a different fallback overrides initOrientation anyway.

The string values of the keys stay exactly "orientation" and "url". That matters for anything else that might build an intent for this activity by hand, and for an activity being recreated from a saved intent. Renaming the keys would break such callers for no gain. The point is to name the keys, not to change them.

While rewriting openWebViewActivity, I am also replacing the two-step new Intent() followed by setClass(context, WebViewActivity.class) with the Intent(Context, Class) constructor. Both set the same explicit component from the package context and the class, so the resulting intent is identical. The constructor is the usual way to write an explicit intent and says in one line what the method is doing. This belongs to the same tidy-up of how the launch intent is built. The method's signature does not change, so the known caller, which invokes openWebViewActivity with a context, 0 and a url string, compiles and behaves as before.

I considered an alternative that the file itself hints at: a static helper that builds the Intent and is shared by openWebViewActivity and any future launcher. That is a larger API addition than the problem asks for. Named constants already remove the duplication of the keys, and openWebViewActivity is already the single builder inside this file. I also considered reading the extras through a Bundle obtained once in onCreate and passing values down. That would change the shape of the protected hooks, which subclasses may override with their current signatures, so I am leaving the hooks' signatures alone.

Two examples show the behaviour. First, a launch with openWebViewActivity(context, 0, u) for some url string u. Today the intent carries "orientation" mapped to 0 and "url" mapped to u. initOrientation requests orientation 0, which is landscape, and openUrl loads u. With named keys, the intent carries exactly the same two entries because the constants hold the same strings, and the activity again requests 0 and loads u.

Second, an intent that reaches the activity with only a url and no orientation extra. Today getIntExtra("orientation", 0) returns 0. With the change, getIntExtra(EXTRA_ORIENTATION, DEFAULT_ORIENTATION) returns ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, which is also 0. A caller passing portrait, which is 1, gets 1 in both versions.

An intent with no url still yields null from getStringExtra, both now and after the change. Guarding that case is a separate concern, and I am not touching it here. The order in onCreate is also untouched. initOrientation still runs inside initConfiguration before setContentView, and openUrl still runs after initView has bound mWebView. The comment there about requestWindowFeature needing to come first stays true.

Two comments need updating. The one on the launcher about keeping keys in sync becomes false in spirit once both sides share a constant, so I am replacing it with a note that the keys are the shared constants. The comment in initOrientation about the default 0 gets the same treatment. I am also adding a short Javadoc to openWebViewActivity that names the expected range of screenOrientation as an ActivityInfo screen orientation value. The raw int parameter is otherwise undocumented, and the known caller passes a bare 0.

For tests, the existing check that the top activity after the SDK call is a WebViewActivity keeps passing, since the launch path is unchanged. A useful sharper test would capture the started intent and assert three things. The component is WebViewActivity. getStringExtra(WebViewActivity.EXTRA_URL) returns the url passed in. getIntExtra(WebViewActivity.EXTRA_ORIENTATION, -1) returns the passed orientation. Such a test would fail if the keys ever drifted apart again, which is exactly the class of mistake the bare literals allowed.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -29,12 +30,32 @@
 
 public class WebViewActivity extends Activity {
 
+    /**
+     * Intent extra holding the requested screen orientation, one of the
+     * ActivityInfo.SCREEN_ORIENTATION_* values.
+     */
+    public static final String EXTRA_ORIENTATION = "orientation";
+
+    /**
+     * Intent extra holding the url that is loaded once the views are bound.
+     */
+    public static final String EXTRA_URL = "url";
+
+    /**
+     * Orientation requested when the intent carries no orientation extra.
+     */
+    private static final int DEFAULT_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+
+    /**
+     * Starts the activity for the given url.
+     *
+     * @param screenOrientation one of the ActivityInfo.SCREEN_ORIENTATION_* values
+     */
     public static void openWebViewActivity(Context context, int screenOrientation, String url) {
-        Intent intent = new Intent();
-        intent.setClass(context, WebViewActivity.class);
-        // These keys must match the ones read in initOrientation and openUrl.
-        intent.putExtra("orientation", screenOrientation);
-        intent.putExtra("url", url);
+        Intent intent = new Intent(context, WebViewActivity.class);
+        // The same key constants are read back in initOrientation and openUrl.
+        intent.putExtra(EXTRA_ORIENTATION, screenOrientation);
+        intent.putExtra(EXTRA_URL, url);
         context.startActivity(intent);
     }
 
@@ -63,13 +84,13 @@
     }
 
     protected void openUrl() {
-        String url = getIntent().getStringExtra("url");
+        String url = getIntent().getStringExtra(EXTRA_URL);
         mWebView.loadUrl(url);
     }
 
     protected void initOrientation() {
-        // If the extra is missing, the default 0 equals SCREEN_ORIENTATION_LANDSCAPE.
-        setRequestedOrientation(getIntent().getIntExtra("orientation", 0));
+        // If the extra is missing, the activity falls back to landscape.
+        setRequestedOrientation(getIntent().getIntExtra(EXTRA_ORIENTATION, DEFAULT_ORIENTATION));
     }
 
     protected void initView() {
